The category picker has a pull-to-refresh container around its list, but nothing listens to it. Pulling down does not fetch the categories again, and the swipe spinner probably stays up. If the first load fails or the list is stale, the only way to retry is to close the screen and open it again.

Pulling the list down should reload the categories, with the same progress indication and failure handling as the first load. A pull while a load is already running should not start a second request. After a reload the list should stay where the user was looking.

Today the activity finds `sr_classify` as a `SwipeRefreshView` in `initView` and never touches it again. `initData` runs once from `onCreate`. It shows `mBar` when that bar is `GONE` and calls `mClassifyHelper.getCategory()`. `getClassifySucc` hides the bar and puts a fresh `ClassifyAdapter` built from `classify.getBody()` into `list_classify`. Nothing else can start a request, so a failed first load leaves the user with an empty list and no way to retry in place.

`SwipeRefreshView` is probably a subclass of the support `SwipeRefreshLayout`. With no listener it still reacts to the pull gesture. On release it enters the refreshing state and probably keeps its spinner up, because nobody ever clears it. So the view is half-wired: the gesture is there, but it neither loads anything nor stops.

The obvious design would keep the swipe spinner running until the helper answers, and clear it in `getClassifySucc`. That fails on the error path. The comment next to `mBar` says BaseActivity's `showToast` and `UserOverDue` hide that inherited bar when a request ends in a message. BaseActivity knows nothing about `sr_classify`, so after a failed refresh the spinner would keep spinning forever. I clear the spinner at once in `onRefresh` instead, and let the reload show `mBar` exactly as the first load does. Then every ending the base class already handles also ends the refresh. No callback the helper may not have is needed.

Because the refresh and the first load now share their indicator, the first load's logic moves into one private `loadCategory()`. `initData` calls it, and the refresh listener calls it too. I write the listener as an anonymous `SwipeRefreshView.OnRefreshListener`. A nested interface declared in the superclass is reachable through the subclass name, so no new import is needed for the support package.

Duplicate requests need a guard. If the user pulls while the first load is still running, or pulls twice quickly, a second `getCategory()` call would race the first, and two successes would each swap the adapter. A small `isLoading()` helper treats a `VISIBLE` `mBar` as "a request is in flight", and `onRefresh` returns early when it is true. The guard follows the same visibility state that `loadCategory` and `getClassifySucc` already manage. The base class also resets it on failure, so a pull after an error is accepted again. One edge case: if the layout has no progress bar, `mBar` is null. Then `isLoading()` is always false and pulls are never suppressed. That degrades to today's plain behaviour rather than blocking refresh. The same holds if the bar starts `INVISIBLE` rather than `GONE`, which the existing `GONE` check already assumes it does not.

`getClassifySucc` still builds a new adapter on every result, because nothing visible here shows how to feed new data into an existing `ClassifyAdapter`. Swapping adapters resets a `ListView` to the top, though, which is jarring after a refresh. Before the swap I record `getFirstVisiblePosition()` and the top offset of the first child. After it, if an adapter existed before, so this is a reload, I call `setSelectionFromTop`. I only do that when the remembered position is still below the new `getCount()`. If the new list is shorter, it simply starts at the top. On the very first load `mClassifyAdapter` is null, so nothing is restored and behaviour matches today.

Two examples. Suppose the first load fails with a toast, so `mBar` is hidden and the list is empty. Today a pull shows the swipe spinner, sends no request and probably never stops spinning. With the new lines the spinner drops immediately, `isLoading()` is false, `mBar` becomes visible and `getCategory()` runs again. Second, suppose twenty categories are loaded, the user has scrolled so row 8 is at the top, and then pulls. Today nothing is fetched. With the new lines the list reloads, and if the answer still has more than 8 rows, row 8 is placed back at its previous offset. A pull made while `mBar` is still visible from the first load does nothing beyond dropping the spinner.

Other places need small updates. The header comment describes the load flow and must now mention the pull, the in-flight rule and the kept position. The comment beside `mBar` should say that reloads use the same bar, so the base class's hiding also ends them. `onDestroy` needs no change: the helper is still released there, and a quick open-and-leave, as the early-leave test does, never reaches the listener.

A test should pin down several things. A refresh while idle triggers exactly one `getCategory()`. A refresh while `mBar` is visible triggers none. The swipe view is never left refreshing after `onRefresh`. After a success that follows a scroll, `getFirstVisiblePosition()` matches the earlier row when the new data is long enough, and is 0 when it is not.

@@ -1,8 +1,10 @@
 /*
  * Shows a category picker: onCreate registers the activity with the application, builds the views,
- * then shows the progress bar and asks ClassifyHelper for categories. The helper reports back
- * through getClassifySucc, the ClassifyView callback, which hides the bar and fills the list with
- * a new ClassifyAdapter built from the result body. The close icon simply finishes the activity.
+ * then shows the progress bar and asks ClassifyHelper for categories. Pulling the list down asks
+ * again, unless a request is still running; the swipe spinner is dropped at once and the same
+ * progress bar marks the reload. The helper reports back through getClassifySucc, the ClassifyView
+ * callback, which hides the bar and fills the list with a new ClassifyAdapter built from the result
+ * body, keeping the first visible row after a reload. The close icon simply finishes the activity.
  */
 package com.velnoza.schoolonline.ui.activity;
 
@@ -48,14 +50,35 @@
         tv_title= (TextView) findViewById(R.id.tv_title);
         tv_title.setText("选择分类");
         sr_classify= (SwipeRefreshView) findViewById(R.id.sr_classify);
+        sr_classify.setOnRefreshListener(new SwipeRefreshView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The swipe spinner is not kept running: a failed request only reaches
+                // BaseActivity, which knows mBar but not this view.
+                sr_classify.setRefreshing(false);
+                if(isLoading()){
+                    return;
+                }
+                loadCategory();
+            }
+        });
         list_classify= (ListView) findViewById(R.id.list_classify);
         mClassifyHelper=new ClassifyHelper(this,this,app);
         // Stored in the inherited mBar, so BaseActivity's showToast and UserOverDue also hide it
-        // when a request ends in a message.
+        // when a request ends in a message. A pull-to-refresh reload shows this bar as well, so
+        // the same path ends it and a new pull is accepted again.
         mBar= (ProgressBar) findViewById(R.id.progressbar);
     }
 
     private void initData() {
+        loadCategory();
+    }
+
+    private boolean isLoading() {
+        return mBar!=null&&mBar.getVisibility()==View.VISIBLE;
+    }
+
+    private void loadCategory() {
         if(mBar!=null&&mBar.getVisibility()==View.GONE){
             mBar.setVisibility(View.VISIBLE);
         }
@@ -67,8 +90,16 @@
         if(mBar!=null&&mBar.getVisibility()==View.VISIBLE){
             mBar.setVisibility(View.GONE);
         }
+        // A new adapter sends the list back to the top, so a reload restores the old position.
+        boolean reload=mClassifyAdapter!=null;
+        int firstVisible=list_classify.getFirstVisiblePosition();
+        View first=list_classify.getChildAt(0);
+        int top=first==null?0:first.getTop();
         mClassifyAdapter=new ClassifyAdapter(this,this,classify.getBody());
         list_classify.setAdapter(mClassifyAdapter);
+        if(reload&&firstVisible<mClassifyAdapter.getCount()){
+            list_classify.setSelectionFromTop(firstVisible,top);
+        }
     }
 
     @Override
